A sleep segment carries only one date plus a start and an end time of day, so anyone who wants its length has to subtract the times and notice for themselves when the night runs past midnight. The segment should be able to say how many minutes it lasts and whether it ends on the following day, with existing callers unaffected.

The constructor takes one year, month and day, then a start hour and minute and an end hour and minute. Its comment says that nothing checks that the end follows the start, and for sleep that is the normal situation: a segment that begins late in the evening often ends the next morning, so its end is a smaller time of day than its start. The class offers the raw parts through getters such as getStartMinute, and the interpretation is left to whoever reads them.

WatchProtocolManager does that interpretation itself: it builds date strings, adds one to the day for the end, and branches on conditions such as a start hour above 19 with an end hour below 8. Those hour limits are a guess about when people sleep. A segment from 19:30 to 00:10 has a start hour of 19, which is not above 19, so it misses that condition although it clearly crosses midnight. The model holds everything needed to decide this without any limits: if the end time of day is earlier than the start, the end belongs to the next day.

I want two public methods, one answering whether the end falls on the next day and one giving the length in minutes, both built on a small private helper that turns an hour and minute into a minute of the day. Take 23:30 to 06:15. Today a reader subtracting the parts gets 375 minus 1410, which is -1035, and taking the absolute value gives 1035, which is also wrong. With the new methods the segment reports that it ends the next day and lasts 405 minutes. For 13:00 to 13:45 it reports the same day and 45 minutes, as plain subtraction already does.

The awkward case is a start equal to the end. It could mean nothing or a full day, and the fields cannot tell them apart. I read it as an empty segment of 0 minutes on the same day, because a 24-hour stretch of one sleep state is far less plausible, and I want the comment to say so. I also leave the constructor as permissive as it is: rejecting an end before the start would refuse ordinary nights, and a new range check could throw on data that is accepted today. The results are therefore only meaningful for real times of day, which the constructor comment should mention.

I leave the calculation in WatchProtocolManager alone, since moving it over could change which minutes get saved and deserves its own look. Tests should pin down the overnight case, the same-day case, equal times giving 0, and two neighbours of midnight: 23:59 to 00:00 lasting 1 minute and ending the next day, and 00:00 to 23:59 lasting 1439 minutes on the same day. A pair within one hour, such as 22:50 to 22:10, should give 1400, which shows that minutes count in the comparison as well as hours.

@@ -35,7 +35,9 @@
     /**
      * Parameter order is date, start time, end time, quality, model. All are ints, so a swapped
      * argument still compiles. Besides passing sleepQuality to CommonUtils.checkNotNullArg,
-     * nothing validates ranges or that the end follows the start.
+     * nothing validates ranges or that the end follows the start. The date belongs to the start; an
+     * end earlier in the day than the start is read as a time on the following day, see
+     * endsNextDay and getDurationMinutes, which are only meaningful for real times of day.
      */
     public SleepModel2(int year, int month, int day, int startHour, int startMinute, int endHour, int endMinute, int sleepQuality, int model) {
         CommonUtils.checkNotNullArg(sleepQuality, "sleepQuality");
@@ -79,6 +81,31 @@
 
     public final int getStartMinute() {
         return this.startMinute;
+    }
+
+    /**
+     * Whether the segment runs past midnight, so that its end falls on the day after the stored
+     * date. Equal start and end times count as an empty segment on the same day.
+     */
+    public final boolean endsNextDay() {
+        return minuteOfDay(this.endHour, this.endMinute) < minuteOfDay(this.startHour, this.startMinute);
+    }
+
+    /**
+     * Length of the segment in minutes, from 0 up to 1439 for valid times of day. A segment that
+     * runs past midnight is measured through to its end on the following day.
+     */
+    public final int getDurationMinutes() {
+        int minutes = minuteOfDay(this.endHour, this.endMinute) - minuteOfDay(this.startHour, this.startMinute);
+        if (endsNextDay()) {
+            // The end is on the next day, so one full day is missing from the difference.
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @Override
